The product card module registration is hard to read and risky to change. The callback picks its role from bare numbers, so nothing at the point of use says what 0 or 1 means. The module-registration role also mixes its main flow with the details of choosing a URL source and wiring the optional orders module. Rework it so that each role is recognisable by name and the registration flow reads as a short sequence of steps. This is a readability change only: existing callers, accepted kind values, registered modules and their order must all stay as they are.

The class plays two parts, and the only thing telling them apart is an int. In invoke, case 0 treats the argument as a ModuleBuilder and fills its includes, while default treats it as a ClubTier and hands back provider.urlProvider. The first part also builds an instance of the second with new ProductCardInitializer(provider, 1). Someone meeting that 1 has to go down to the default branch or up to the comment at the top of the file to learn what it means, and someone meeting the 0 has to read that comment or the branch itself. The numbers are correct, but they carry no meaning where they are used.

The second source of friction is the registration branch. It decides inline whether the URL source is a WorkSpecQuery or the callback instance, and inside the needOrders condition it creates two IndexedValueProvider objects, two LocalProviderDefaults objects, an OrdersModuleDefinition and a one-element array whose slot is assigned inside a call argument. The question that matters at that level is whether the optional module goes into includes, and the answer is buried in how the module is made. I want the branch to state the decision and leave the construction to a method whose only job is that.

The obvious alternative is to split the class in two, one type per role. I decide against it because the type itself is relied on elsewhere: the Kotlin dependency provider constructs it with this and 0, DependencyFactory17 holds a field of this type, and SwitchLambda5 casts its first argument to it. The cast probably receives the URL-answering instance, so giving that role another type could fail at run time without any compile error. An enum in place of the int would change the public constructor and the kind field for the same callers. Private int constants, REGISTER_MODULES for 0 and PROVIDE_URL for 1, give the names without touching either.

The default branch needs care. Today any kind other than 0 answers with the URL, so an instance made with 7 behaves like one made with 1. Turning default into a case for PROVIDE_URL alone would change that, so default stays and the comment on the constants says that other values act the same way. The two extracted pieces, chooseUrlSource and buildOptionalOrdersModule, can be static, since each needs only what it is passed. That also makes it plain that the orders wiring depends on the callback instance and tcxApiVersion and on nothing else from the provider.

Concretely, take a provider whose legacyTCXUrlProvider is "cards/v1" and whose needOrders is true. At present urlSource becomes new WorkSpecQuery("cards/v1", 5), and the conditional block appends one more builder, filled by an OrdersModuleDefinition that receives the providers made with 29 and then 28. Afterwards chooseUrlSource returns the same kind of WorkSpecQuery with the same 5, and buildOptionalOrdersModule returns a builder filled by the same definition with its arguments in the same order. With legacyTCXUrlProvider null and needOrders false, urlSource is the callback instance in both versions and the optional block is skipped. An empty string is not null, so it still gets wrapped.

A few details must not drift. The optional builder is still created with false and filled before it is handed to CollectionUtils.addAll, and I keep passing a ModuleBuilder array there so the call resolves as it does now. The helper providers are created in their existing order, in case their constructors have effects. The one reordering is that legacyTCXUrlProvider is now read after tcxApiVersion; both are plain field reads, so this should have no visible effect. The non-null requirement on tcxApiVersion stays in the main branch, after the URL source is chosen, as now.

A test should pin the outcomes, not the new structure. It should invoke a kind 0 instance with needOrders true and then false, and check that includes grows by three and by two respectively and that UnitValue.INSTANCE comes back. It should also check that kinds 1 and 7 both return provider.urlProvider when given a ClubTier. Whether the URL source can be observed through the finished modules depends on how they expose it, which still has to be checked; if it can, the null and non-null legacy cases deserve one assertion each.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public final class ProductCardInitializer implements ValueConsumer {
+    // Values of kind. Any value other than REGISTER_MODULES is treated like PROVIDE_URL.
+    private static final int REGISTER_MODULES = 0;
+    private static final int PROVIDE_URL = 1;
+
     public final int kind;
     public final ProductCardDependencyProvider provider;
 
@@ -23,16 +27,13 @@
     public final Object invoke(Object obj) {
         ProductCardDependencyProvider provider = this.provider;
         switch (this.kind) {
-            case 0:
+            case REGISTER_MODULES:
                 ModuleBuilder modules = (ModuleBuilder) obj;
                 modules.getClass();
                 ArrayList arrayList = modules.includes;
-                ProductCardInitializer productCardInitializer = new ProductCardInitializer(provider, 1);
-                String url = provider.legacyTCXUrlProvider;
+                ProductCardInitializer productCardInitializer = new ProductCardInitializer(provider, PROVIDE_URL);
                 String tcxApiVersion = provider.tcxApiVersion;
-                // A non-null legacyTCXUrlProvider is wrapped in WorkSpecQuery; otherwise the
-                // kind-1 instance is the URL source.
-                Object urlSource = url != null ? new WorkSpecQuery(url, 5) : productCardInitializer;
+                Object urlSource = chooseUrlSource(provider.legacyTCXUrlProvider, productCardInitializer);
                 String tenant = provider.tenant;
                 HealthTracker healthTracker = provider.healthTracker;
                 // Throws NullPointerException before any module is built if tcxApiVersion is null.
@@ -47,14 +48,7 @@
                 // The third builder is added only when needOrders is true; otherwise includes
                 // grows by two.
                 if (provider.needOrders) {
-                    IndexedValueProvider valueProvider = new IndexedValueProvider(28);
-                    LocalProviderDefaults localProviderDefaults = new LocalProviderDefaults(2);
-                    LocalProviderDefaults localProviderDefaults2 = new LocalProviderDefaults(2);
-                    IndexedValueProvider nextValueProvider = new IndexedValueProvider(29);
-                    OrdersModuleDefinition ordersDefinition = new OrdersModuleDefinition(productCardInitializer, localProviderDefaults, localProviderDefaults2, nextValueProvider, valueProvider, tcxApiVersion);
-                    ModuleBuilder[] ordersBuilders = new ModuleBuilder[1];
-                    ordersDefinition.invoke(ordersBuilders[0] = new ModuleBuilder(false));
-                    CollectionUtils.addAll(arrayList, ordersBuilders);
+                    CollectionUtils.addAll(arrayList, new ModuleBuilder[]{buildOptionalOrdersModule(productCardInitializer, tcxApiVersion)});
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -62,4 +56,22 @@
                 return provider.urlProvider;
         }
     }
+
+    // A non-null legacy URL is wrapped in WorkSpecQuery; otherwise the PROVIDE_URL instance
+    // is the URL source.
+    private static Object chooseUrlSource(String legacyUrl, ProductCardInitializer urlCallback) {
+        return legacyUrl != null ? new WorkSpecQuery(legacyUrl, 5) : urlCallback;
+    }
+
+    // Creates and fills the builder that is registered only when needOrders is true.
+    private static ModuleBuilder buildOptionalOrdersModule(ProductCardInitializer urlCallback, String tcxApiVersion) {
+        IndexedValueProvider valueProvider = new IndexedValueProvider(28);
+        LocalProviderDefaults localProviderDefaults = new LocalProviderDefaults(2);
+        LocalProviderDefaults localProviderDefaults2 = new LocalProviderDefaults(2);
+        IndexedValueProvider nextValueProvider = new IndexedValueProvider(29);
+        OrdersModuleDefinition ordersDefinition = new OrdersModuleDefinition(urlCallback, localProviderDefaults, localProviderDefaults2, nextValueProvider, valueProvider, tcxApiVersion);
+        ModuleBuilder ordersBuilder = new ModuleBuilder(false);
+        ordersDefinition.invoke(ordersBuilder);
+        return ordersBuilder;
+    }
 }
